The suggestion adapter decides which section a row belongs to (shop, recommended category or keyword) in two places: once when building the row and again when handling its click. Each place writes out its own index arithmetic. The three attribute views are filled by three nearly identical switch cases. The tracking position string is assembled by hand wherever it is needed. These copies can drift apart, and a row could then display one item while its click reports another. The adapter should keep one definition of the row layout and of the tracking position. Rows, clicks, bundles, tracking values and handler messages must stay exactly as they are today.

The adapter flattens three lists into one run of positions in a fixed order: shops first, then recommended categories, then keywords. In getView the sections are told apart by `position < shopItems.size()` and `position < shopItems.size() + recommendItems.size()`. The item is then fetched with `shopItems.get(position)`, `recommendItems.get(position - shopItems.size())` or `keywordItems.get(position - (recommendItems.size() + shopItems.size()))`. SuggestionClickListener.onClick repeats the same two comparisons and the same three lookups. It writes the keyword offset in the other operand order, `shopItems.size() + recommendItems.size()`. The mapping is right today, but it is written twice, and the two copies must change together whenever the section order changes.

Inside the keyword branch of getView, a switch over the attribute index has three cases. Each sets a tag, text, visibility and click listener on view1, view2 or view3. The cases differ only in which view they touch and in the slot suffix "_1", "_2" or "_3". The switch has no default, so a fourth attribute and any after it get no view. The tracking position is built inline as `position + 1 + "_1"` and so on, and the click listener builds `(position + 1) + "_0"` for both category and keyword rows. That is five places that encode the same rule: one-based row, underscore, slot.

There is also a redundant branch. The keyword text is set with `mainView.setText(truncate(keywordVO.getKeyword()))` before the attribute check. The else branch for a null or empty attribute list sets the same text again, which has no effect.

My plan is a handful of small private helpers placed next to truncate. isShopPosition and isCategoryPosition answer which section a position is in. shopAt, categoryAt and keywordAt return the item for a position. trackingPosition(position, slot) returns `(position + 1) + "_" + slot`. bindAttr fills one attribute view from the keyword and the attribute. getView and the click listener will both call these helpers, so the layout rule lives in one spot.

isCategoryPosition will also check that the position is not a shop position, so it answers correctly when asked on its own. Both callers only reach it after isShopPosition has returned false, so the extra check changes nothing there. The keyword section is still whatever falls through both checks, as it does now. I don't want a separate keyword predicate, because the present code never bounds the keyword section from above either. An out-of-range position should still fail in `keywordItems.get` with the same IndexOutOfBoundsException as before.

I considered an enum for the sections with one resolver that returns a section and an offset. That would mean a small holder object on every getView call and every click, plus a switch in both callers. Three predicates and three lookups that return the real element types keep both call sites nearly as short, and callers don't cast anything. RecommendCategory is a private inner class, and returning it from a private method of the adapter is fine.

For the attribute views, I will put view1, view2 and view3 into a local array and loop over `i < attrVoList.size() && i < attrViews.length`. Each view gets `bindAttr(attrViews[i], keywordVO, attrVoList.get(i), trackingPosition(position, i + 1))`. The length bound keeps the current behaviour of binding at most three attributes and ignoring the rest. The guard becomes just `attrVoList != null`, because an empty list now simply runs the loop zero times. The old else branch only repeated the text that is already set, so it goes away without any visible difference.

Here is one example, with 2 shops and 1 category. Position 4 is a keyword row at keyword index 4 − 3 = 1. Suppose that keyword is "tea" with attributes "green", "black" and "oolong". Today view2 gets the tag "tea black", the text "black" and an AttrClickListener with position "5_2". Under the helpers, the loop reaches i = 1, bindAttr receives attrViews[1], which is view2, and trackingPosition(4, 2) gives "5_2". The tag is built the same way, as the keyword, a space and the word, so the tag is again "tea black". Suppose a keyword instead has five attributes. Today cases 0 to 2 run and indices 3 and 4 fall through the switch unhandled. Under the loop, the `i < attrViews.length` bound stops after i = 2, so again only three views are bound.

For the click path, take the same layout and a tap on position 2. Today it is a category row at index 0, and it is tracked as "3_0" with `TrackerVersion.buildVersion(cate.categoryId, 3)`. Under the helpers, isShopPosition(2) is false, isCategoryPosition(2) is true, categoryAt(2) returns recommendItems.get(0), and trackingPosition(2, 0) returns "3_0". The buildVersion call keeps its literal `position + 1`. That value is a row number, not a tracking string, so trackingPosition should not produce it.

The shop branch of onClick calls `shopItems.get(position)` seven times for the same element. I will fetch it once into a local and read getMatchType, getKeyword and getMerchantId from that local. The bundle keys, the order of the put calls and the null checks on the merchant id and the match type stay as written. A shop row whose merchant id or match type is null still sends an empty bundle. The message code is still MSG_CATEGORY_CLICK for every section, because that part of onClick is outside the region I'm touching.

The AttrClickListener constructor already takes the tracking string and the attribute, so bindAttr just passes them through. The listener's own onClick, which reads the tag and sends MSG_SEARCH_KEYWORD, does not change. The category branch of getView only changes how it finds its RecommendCategory. The display text and the gray span keep their current logic, including the quirk that the span start uses `keyword == null` while the text chooses its form with `TextUtils.isEmpty(keyword)`. Keeping that logic means an empty keyword still grays the whole category text, exactly as now.

The public surface stays the same. The constructor, update, getCount, getItem, getItemId and getView keep their signatures and behaviour. SearchHistoryActivity constructs the adapter with itself and a handler and calls update, including `update(null, null)`, and none of that is affected. All new members are private, and no imports are needed, since TextView, SearchKeywordVO and SearchSmartboxAttrVo are already imported.

A test should pin down the mapping at the section edges. With 2 shops, 2 categories and 3 keywords, positions 1, 2, 3 and 4 should resolve to the last shop, the first category, the second category and the first keyword. A click on each should produce the same bundle keys and tracking strings as before: "3_0" for position 2 and "5_0" for position 4. A keyword row with four attributes should leave the fourth unbound, and with attributes at slots 1 to 3 it should give "N_1" to "N_3". A keyword row with an empty attribute list should show only the truncated keyword.

Comments need some care. The comment above the attribute block currently describes the tracking position as the one-based row plus the slot. It stays true, and I will reword it to point at trackingPosition. The category click comment about "3_0" stays accurate. The new helpers get short comments that state the section order they rely on, so anyone changing that order knows every lookup goes through them.

@@ -76,6 +76,52 @@
     }
 
     /**
+     * Tracking position of a row: the one-based row joined to a slot, where slot 0 stands for the
+     * row itself and 1 to 3 for its attribute views, so position 4, slot 2 gives 5_2.
+     */
+    private static String trackingPosition(int position, int slot) {
+        return (position + 1) + "_" + slot;
+    }
+
+    /**
+     * Whether a flat position falls in the shop section, which always comes first.
+     */
+    private boolean isShopPosition(int position) {
+        return position < shopItems.size();
+    }
+
+    /**
+     * Whether a flat position falls in the category section, which directly follows the shops.
+     * Positions after both sections belong to the keyword section.
+     */
+    private boolean isCategoryPosition(int position) {
+        return !isShopPosition(position) && position < shopItems.size() + recommendItems.size();
+    }
+
+    private AutoCompleteKeywordBrandShopVO shopAt(int position) {
+        return shopItems.get(position);
+    }
+
+    private RecommendCategory categoryAt(int position) {
+        return recommendItems.get(position - shopItems.size());
+    }
+
+    private SearchKeywordVO keywordAt(int position) {
+        return keywordItems.get(position - (shopItems.size() + recommendItems.size()));
+    }
+
+    /**
+     * Shows one attribute in an attribute view. The tag holds the keyword and the attribute word
+     * joined by a space, which AttrClickListener sends as the search text.
+     */
+    private void bindAttr(TextView view, SearchKeywordVO keywordVO, SearchSmartboxAttrVo attr, String trackPosition) {
+        view.setTag(keywordVO.getKeyword() + " " + attr.getWord());
+        view.setText(attr.getWord());
+        view.setVisibility(TextView.VISIBLE);
+        view.setOnClickListener(new AttrClickListener(trackPosition, attr));
+    }
+
+    /**
      * Rebuilds all three lists from scratch, so rows from an earlier result never mix with the new
      * one, and null sublists are skipped. It does not call notifyDataSetChanged itself.
      */
@@ -131,8 +177,8 @@
         TextView view3 = (TextView) itemView.findViewById(R.id.search_keyword_attr3);
         // Position mapping, for example with 2 shops and 1 category: positions 0 and 1 are shops,
         // position 2 is category index 0, and position 3 onward is keyword index position minus 3.
-        if (position < shopItems.size()) {
-            AutoCompleteKeywordBrandShopVO item = shopItems.get(position);
+        if (isShopPosition(position)) {
+            AutoCompleteKeywordBrandShopVO item = shopAt(position);
             // Match type 1 gets a plain label around the shop keyword. Any other type gets a shop
             // icon on the left with 10 px padding and a different label.
             if (Integer.valueOf(1).equals(item.getMatchType())) {
@@ -145,8 +191,8 @@
                 // 文字
                 mainView.setText("进入 " + truncate(item.getKeyword()) + " 店铺");
             }
-        } else if (position < shopItems.size() + recommendItems.size()) {
-            RecommendCategory cate = recommendItems.get(position - shopItems.size());
+        } else if (isCategoryPosition(position)) {
+            RecommendCategory cate = categoryAt(position);
             // content
             if (!TextUtils.isEmpty(keyword)) {
                 // 内容
@@ -162,40 +208,16 @@
             span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)),
                     (truncate(keyword == null ? cate.text : keyword)).length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            SearchKeywordVO keywordVO = keywordItems.get(position - (recommendItems.size() + shopItems.size()));
+            SearchKeywordVO keywordVO = keywordAt(position);
             List<SearchSmartboxAttrVo> attrVoList = keywordVO.getAttrVoList();
             mainView.setText(truncate(keywordVO.getKeyword()));
-            // Only the first three attributes get a view. Each view's tag holds the keyword and
-            // the attribute word joined by a space, which AttrClickListener sends as the search
-            // text. Its tracking position is the one-based row plus the slot, so position 4, slot
-            // 2 gives 5_2.
-            if (attrVoList != null && attrVoList.size() > 0) {
-                for (int i = 0; i < attrVoList.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            view1.setTag(keywordVO.getKeyword() + " " + attrVoList.get(i).getWord());
-                            view1.setText(attrVoList.get(i).getWord());
-                            view1.setVisibility(TextView.VISIBLE);
-                            view1.setOnClickListener(new AttrClickListener(position + 1 + "_1", attrVoList.get(i)));
-                            break;
-                        case 1:
-                            view2.setTag(keywordVO.getKeyword() + " " + attrVoList.get(i).getWord());
-                            view2.setText(attrVoList.get(i).getWord());
-                            view2.setVisibility(TextView.VISIBLE);
-                            view2.setOnClickListener(new AttrClickListener(position + 1 + "_2", attrVoList.get(i)));
-                            break;
-                        case 2:
-                            view3.setTag(keywordVO.getKeyword() + " " + attrVoList.get(i).getWord());
-                            view3.setText(attrVoList.get(i).getWord());
-                            view3.setVisibility(TextView.VISIBLE);
-                            view3.setOnClickListener(new AttrClickListener(position + 1 + "_3", attrVoList.get(i)));
-                            break;
-                    }
-
+            // Only the first three attributes get a view, filled by bindAttr. Each one is tracked
+            // under trackingPosition with its one-based slot, so position 4, slot 2 gives 5_2.
+            if (attrVoList != null) {
+                TextView[] attrViews = {view1, view2, view3};
+                for (int i = 0; i < attrVoList.size() && i < attrViews.length; i++) {
+                    bindAttr(attrViews[i], keywordVO, attrVoList.get(i), trackingPosition(position, i + 1));
                 }
-            } else {
-                // content
-                mainView.setText(truncate(keywordVO.getKeyword()));
             }
         }
 
@@ -221,26 +243,27 @@
             Bundle bundle = new Bundle();
             // A shop row sends matchType with either the keyword (type 1) or the merchant id. If
             // the merchant id or the match type is null, the bundle is sent empty.
-            if (position < shopItems.size()) {
-                if (Integer.valueOf(1).equals(shopItems.get(position).getMatchType())) {
-                    bundle.putInt("matchType", shopItems.get(position).getMatchType());
-                    bundle.putString("keyword", shopItems.get(position).getKeyword());
-                } else if (shopItems.get(position).getMerchantId() != null && shopItems.get(position).getMatchType() != null) {
-                    bundle.putInt("matchType", shopItems.get(position).getMatchType());
-                    bundle.putLong("matchId", shopItems.get(position).getMerchantId());
+            if (isShopPosition(position)) {
+                AutoCompleteKeywordBrandShopVO shop = shopAt(position);
+                if (Integer.valueOf(1).equals(shop.getMatchType())) {
+                    bundle.putInt("matchType", shop.getMatchType());
+                    bundle.putString("keyword", shop.getKeyword());
+                } else if (shop.getMerchantId() != null && shop.getMatchType() != null) {
+                    bundle.putInt("matchType", shop.getMatchType());
+                    bundle.putLong("matchId", shop.getMerchantId());
                 }
-            } else if (position < shopItems.size() + recommendItems.size()) {
+            } else if (isCategoryPosition(position)) {
                 // A category row sends the category id and is tracked under the one-based row with
                 // suffix _0, so position 2 gives 3_0.
-                RecommendCategory cate = recommendItems.get(position - shopItems.size());
+                RecommendCategory cate = categoryAt(position);
                 bundle.putLong("categoryId", cate.categoryId);
-                SearchTracker.putFilterGroup((position + 1) + "_0", keyword, TrackerVersion.buildVersion(cate.categoryId, position + 1),
+                SearchTracker.putFilterGroup(trackingPosition(position, 0), keyword, TrackerVersion.buildVersion(cate.categoryId, position + 1),
                         null);
             } else {
                 // search keyword
-                SearchKeywordVO keywordVO = keywordItems.get(position - (shopItems.size() + recommendItems.size()));
+                SearchKeywordVO keywordVO = keywordAt(position);
                 bundle.putString("keyword", keywordVO.getKeyword());
-                SearchTracker.putFilterGroup((position + 1) + "_0", keyword, keywordVO.getTc(), null);
+                SearchTracker.putFilterGroup(trackingPosition(position, 0), keyword, keywordVO.getTc(), null);
             }
             // This code is sent for every section, so the receiver tells shop, category and
             // keyword clicks apart by which bundle keys are present.
